Pages opened through this browser fragment's factory never receive a title, so the title bar always shows its generic default. For daily reward pages this leaves users without any hint of which page they are on. When no explicit title is given, the bar should show the loaded page's own title. A real page title should not be replaced by its address. An explicitly set title should still take priority.

The factory `newInstance` sets only `url` and `hideNav`. Its comment says that it leaves `title` null, so `buildNavBar` skips `setTitle` and the bar keeps its default text. `UrlRouter` opens this fragment through that factory. Every daily reward page therefore gets the same generic heading, even though the loaded document carries a perfectly good title. The web view already has a `WebChromeClient` for progress, and that client is the natural place to learn the document title.

I will override `onReceivedTitle` in the existing chrome client and push the title onto the bar. I considered adding a title argument to the factory. That would only move the problem to every caller, and the router has no title to pass anyway. The page is the one source that always knows its title. An explicit `title` keeps priority: if `StringUtils.isNotEmpty(title)`, the callback does nothing, so the value `buildNavBar` applied is not overwritten.

To reach the bar later I need a typed reference. `onInit` assigns `actionBar = buildNavBar()`, but I would rather not depend on the declared type of `actionBar` in the base class. So I keep the built `TitleBar` in a new `titleBar` field and assign the same object to `actionBar`. That leaves `goBack`'s `actionBar.findView` lookup untouched. `initWebView` runs after `buildNavBar` in `onInit`, so the field is set before any title can arrive. I still guard against null because `initWebView` is public.

There are some edge cases. The web view commonly reports the address as the title while loading, or for pages without a title element. Showing an address on the bar is worse than the default, so titles that are empty or start with "http" are ignored. Walking back through history probably fires `onReceivedTitle` again for the earlier page, so the bar should follow the user back, which is what I want. The `newInstance` comment says the bar "keeps its default title". That becomes false, so I reword it to say the page title fills in and the default remains only until then.

For example, a page loaded from https://example.test/reward whose document title is "每日奖励": today the bar shows the TitleBar default. With the change, the bar shows "每日奖励" once the callback fires. If the same page reports "https://example.test/reward" as its title before the document parses, that report is skipped and the default stays. If a caller sets `title` to "签到" before `onInit`, the bar shows "签到" both now and after the change. A test should pin these three cases, plus an empty title being ignored.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Leaves title null and rightButtonEnabled false, so the title bar keeps its default title and
-     * hides its right button.
+     * Leaves title null and rightButtonEnabled false, so the title bar shows the loaded page's own
+     * title (its default title until one arrives) and hides its right button.
      */
     public static BrowserDailyReward newInstance(String url, boolean hideNav) {
         BrowserDailyReward fragment = new BrowserDailyReward();
@@ -108,6 +108,21 @@
                     }
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit title wins; the page title only fills in when none was given.
+                if (StringUtils.isNotEmpty(title) || titleBar == null) {
+                    return;
+                }
+                // Pages without a real title report their address instead, which is not worth
+                // showing on the bar.
+                if (!StringUtils.isNotEmpty(pageTitle) || pageTitle.startsWith("http")) {
+                    return;
+                }
+                titleBar.setTitle(pageTitle);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -185,9 +200,15 @@
         }
     }
 
+    /**
+     * The bar built by buildNavBar, kept so the page title can be shown on it once loaded.
+     */
+    public TitleBar titleBar;
+
     @Override
     public void onInit() {
-        actionBar = buildNavBar();
+        titleBar = buildNavBar();
+        actionBar = titleBar;
         webView = (BridgeWebView) findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         if (hideNav) {
